A DownloadConfig always reports 0 for both BT speed limits, so an app cannot cap BitTorrent traffic through its configuration. Callers should be able to choose maxBtDownloadSpeed and maxBtUploadSpeed when they build the config, while existing construction code keeps compiling and still gets 0 for both.

DownloadConfig takes values such as maxRetryCount, enableWaitNetwork and maxFilenameLength through its constructor, but maxBtDownloadSpeed and maxBtUploadSpeed are body properties initialised to 0. Both are declared with val, so nothing can change them afterwards, and the class comment says outright that they always stay 0. The class therefore exposes two limits that read like settings but behave as constants.

I want both to become constructor properties, like the other settings. Turning them into var in the body would also let callers set them, but the class is described as holding settings fixed at construction, and a config that changes after it has been handed out would break that. It would also let the hash code change while the object sits in a hash-based collection. The new parameters go last and default to 0, because Download.kt already constructs a DownloadConfig. That call has to keep compiling, whether it passes its arguments by position or by name. The property names and the Int type stay the same, so code that reads them is unaffected.

A config built without the new arguments gives 0 and 0 today, and it still does so with the defaults. If a caller wants a download limit of 512 and an upload limit of 128, there is currently no argument that accepts either number, and both properties read 0. With the constructor properties they read 512 and 128. Passing only maxBtUploadSpeed = 128 leaves the download limit at 0. I do not add a range check, since the meaning of a negative value probably depends on the BT engine that consumes it; the parameter comments say that the number is stored as given.

The class comment has to stop claiming that the limits are constant, while its statement about downloadDir, databaseDir and interceptors remains true. A test should pin down the two defaults, check that each limit can be set independently without the two being swapped, and confirm that configs differing only in one limit are not equal.

@@ -1,7 +1,8 @@
 /*
  * Bundles download settings fixed at construction. downloadDir, databaseDir and interceptors
- * always stay null, and both BT speed limits always stay 0, because each is set to a constant with
- * no way to change it. equals and hashCode read the same fields, so two configs that compare equal
+ * always stay null, because each is set to a constant with no way to change it. Both BT speed
+ * limits are 0 unless the caller passes other values.
+ * equals and hashCode read the same fields, so two configs that compare equal
  * also hash equally. toString also prints three settings the class does not hold, always as null.
  */
 package app.download.source
@@ -24,6 +25,16 @@
      */
     val enableWaitNetwork: Boolean,
     val maxFilenameLength: Int,
+    /**
+     * BT download speed limit, 0 when the caller sets none. The value is stored as given, without
+     * a range check.
+     */
+    val maxBtDownloadSpeed: Int = 0,
+    /**
+     * BT upload speed limit, 0 when the caller sets none. The value is stored as given, without
+     * a range check.
+     */
+    val maxBtUploadSpeed: Int = 0,
 ) {
     /**
      * Returns the constructor list itself, so a null list stays null and equality compares list
@@ -37,8 +48,6 @@
     val downloadDir: File? = null
     val databaseDir: File? = null
     val interceptors: List<Interceptor>? = null
-    val maxBtDownloadSpeed = 0
-    val maxBtUploadSpeed = 0
 
     /**
      * Checks identity first, then compares every field; the list and cacheConfig use their own
